A version typed as a "main.sub" string is accepted with up to three digits per part, so values such as "1.300" pass the format check. Each part is packed into a single byte, so anything above 255 is silently truncated: the stored packed integer then describes a different version than the one shown and compared. The two-number constructor has the same problem, including for negative numbers. Out-of-range parts should be rejected with an error, like a malformed string, so the packed value and the main and sub numbers always agree.

The class keeps three fields that are meant to describe one version: `intVersion`, the packed form that travels over the bus, and `mainVersion` and `subVersion`, which drive `toString`, `equals` and `hashCode`. The string constructor and the two-number constructor both build the packed value with `new IntConv((byte) mainVersion, (byte) subVersion)` and then store the unconverted ints in the two number fields. The `(byte)` casts keep only the low eight bits, so the two halves of the object stop agreeing whenever a part does not fit in a byte.

The string constructor makes this easy to trigger. Its pattern `^[0-9]{1,3}\.[0-9]{1,3}$` allows up to three digits per part, so anything from 0 to 999 passes. Take "1.300". The regex matches, `subVersion` becomes 300, but `(byte) 300` is 44, so the packed value is built from 1 and 44. The object prints "1.300" and compares as 1.300. Its `getIntVersion()` however holds what is probably the encoding of 1.44. Reading that register back through the packed-int constructor would then probably give a version that is not equal to the one the user typed. Nothing tells the user, and a template saved with `setHW` or `setFW` carries a mismatched value.

The two-number constructor has the same cast and no check at all. `new Version(2, 1)`, as the template test uses, is fine. But `new Version(1, 256)` packs as 1.0 while comparing as 1.256, and `new Version(-1, -1)` packs the same bytes as `new Version(255, 255)` while the two objects are not equal. The only honest range for a part is the range a byte packs without loss, 0 to 255.

The string constructor already has a way to refuse bad input. It reports "Wrong version format." through `Message.error` and returns early, leaving all three fields at 0. I want out-of-range parts handled the same way, with a distinct message so the user knows the format was right but a number was too large. I considered tightening the regex instead. Spelling 0–255 in a regular expression is unreadable, it only covers the string path, and it would fold a range problem into the "wrong format" message. Clamping to 255 would be wrong too, because it silently stores a different version than the one requested, which is the bug itself.

So I add a small `isValidPart` check against a `MAX_PART` constant of 255, with zero as the lower bound. Both constructors call it. On failure they report "Version number out of range." and return, so the object stays at 0.0 with packed value 0, the same as the format-error case. For "1.300" the new code reports the error, and the object prints "0.0" and has `getIntVersion()` 0. For "1.12" or "2.1", nothing changes: the parts are in range and the same cast-and-pack runs.

The packing lines are now duplicated between the two constructors, and both need the check in front of them. I move the packing and field assignment into one private `setParts` method so the two paths cannot drift apart again. The string constructor keeps its local `mainVersion` and `subVersion`, which shadow the fields exactly as before, and passes them on. `setParts` assigns through `this.` explicitly, so nothing changes there.

The packed-int constructor `Version(int intVersion)` stays as it is. It decodes whatever a sensor reports and has no caller input to reject. The special case in `toString` for -1 and -1 probably exists for values decoded there, so that case also stays. Callers in the GUI pass text fields straight in, and the sensor code passes response data to the packed-int constructor. Neither needs to change. The only difference a caller notices is the new error message and a zeroed version for parts above 255, or negative parts in the two-number form. That is the intended difference.

I also update the comments that the change would make wrong. The class header currently describes the constructors without any range. The comment inside the string constructor says one to three digits pass, which is still true of the regex. But it no longer tells the whole story, so I add that each part must also be at most 255. The remark that the object stays at zeroes after an error now applies to both error paths.

A test should pin down the boundaries on both constructors. "255.255" and `new Version(255, 0)` must keep their numbers and give a packed value that round-trips. "1.256", "300.1", `new Version(1, 256)` and `new Version(-1, 0)` must each end with main, sub and packed value all 0. The existing "2.1" and `Version(2, 1)` cases must give the same packed value as today. Because `Message.error` is a GUI call, such a test may need it to be harmless in a headless run. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds a version as a main number, a sub number and a packed integer. It can be built from the
  * packed integer, from two numbers, or from a "main.sub" string, with IntConv doing the packing
- * and unpacking. toString joins the two numbers with a dot. equals and hashCode compare only the
- * main and sub numbers and ignore intVersion.
+ * and unpacking. Each number is packed into one byte, so the two-number and string constructors
+ * accept only 0 to 255 per number; anything else is reported through Message.error and leaves all
+ * three fields at 0. toString joins the two numbers with a dot. equals and hashCode compare only
+ * the main and sub numbers and ignore intVersion.
  */
 package sensor;
 
@@ -17,6 +19,11 @@
     private int subVersion = 0;
 
     /**
+     * Largest value a single part can hold, as each part is packed into one byte of intVersion.
+     */
+    private static final int MAX_PART = 255;
+
+    /**
      * Splits the packed value into its main and sub parts through IntConv's getByte16High and
      * getByte16Low.
      */
@@ -28,30 +35,49 @@
     }
 
     public Version(int mainVersion, int subVersion) {
-        IntConv conv = new IntConv((byte) mainVersion, (byte) subVersion);
-        this.intVersion = conv.getInt();
-        this.mainVersion = mainVersion;
-        this.subVersion = subVersion;
+        if (!isValidPart(mainVersion) || !isValidPart(subVersion)) {
+            Message.error("Version number out of range.");
+            // As with a malformed string, all three fields stay at 0.
+            return;
+        }
+        setParts(mainVersion, subVersion);
     }
 
     public Version(String version) {
         // Accepts one to three digits on each side of a single dot. For example, "1.12" passes,
-        // while "1.2.3" and "v1.2" fail.
+        // while "1.2.3" and "v1.2" fail. Each part must also be at most 255 to fit in one byte,
+        // so "1.300" is rejected below.
         if (!version.matches("^[0-9]{1,3}\\.[0-9]{1,3}$")) {
             Message.error("Wrong version format.");
             // The object is still created after the error is reported, with all three fields left
-            // at 0.
+            // at 0. The same holds when a part is out of range.
             return;
         }
         String[] versionArray = version.split("\\.");
 
         int mainVersion = Integer.parseInt(versionArray[0]);
         int subVersion = Integer.parseInt(versionArray[1]);
+        if (!isValidPart(mainVersion) || !isValidPart(subVersion)) {
+            Message.error("Version number out of range.");
+            return;
+        }
+        setParts(mainVersion, subVersion);
+
+    }
+
+    private static boolean isValidPart(int part) {
+        return part >= 0 && part <= MAX_PART;
+    }
+
+    /**
+     * Packs both parts into intVersion and stores them. Callers check the range first, so the byte
+     * casts never lose information.
+     */
+    private void setParts(int mainVersion, int subVersion) {
         IntConv conv = new IntConv((byte) mainVersion, (byte) subVersion);
         this.intVersion = conv.getInt();
         this.mainVersion = mainVersion;
         this.subVersion = subVersion;
-
     }
     
     public int getIntVersion() {
